Several checks in the exit-and-server tests fail without saying why. Most substring checks are bare assertTrue calls on contains(). When one fails, the report gives no message and shows neither the text nor the part expected in it. The ad-cache test checks the cache after only two of its three bad responses, so a failure cannot be traced to one response. The exit-screen test fills an array by index just to compare names. The fixture is read in the platform's default charset. These tests should read the fixture as UTF-8, fail with clear messages and check every response. No existing check may become weaker.

This test class has two jobs. It checks how the main screen stores or ignores the server's ad list, and it checks what the exit and privacy screens show. The assertions work, but several of them are written in a way that tells me nothing when they fail. I want to tidy that up without loosening any of them.

The worst case is the substring checks. startingTheAppCachesTheServersAds, privacyPolicyShowsThePolicyUnderTheTitleBar and firstStartReportsTheDeviceAndALaunchLaterStartsNothingMore all use assertTrue(text.contains(part)). Say the install report contained "appVersion":"1.0.1" instead of "appVersion":"1.0.0". The test would stop with a plain AssertionError and no message. To find out what the report actually held, I would have to rerun it under a debugger. The same happens for the cached ad blob and the policy text.

I could switch to a Hamcrest matcher with assertThat. But org.junit.Assert.assertThat is deprecated in recent JUnit 4, so I would be trading one dated idiom for another. Instead I will add a small private helper, assertContains(text, part). It calls assertTrue with the message "expected <part> in <text>". That uses only what the file already imports and keeps the exact same condition, so every check is as strict as before. In the version example above, the failure would now print the expected fragment and the whole install JSON.

The second problem is in anErrorOrAnEmptyListLeavesTheCacheAsItWas. The test writes KEPT, then feeds three ad-less responses in turn. It calls assertEquals(KEPT, ...) after the first and after the third, but not after the second, the category with an empty adsOfThisCategory. Suppose that second response did overwrite the cache with {"isError":false,"data":[{"adsOfThisCategory":[]}]}. The third response, with no categories, would leave it in place, and the final assertion would fail. The failure would seem to come from the last response, though the second one caused it.

I will turn the three calls into a loop over a String array of the responses. After each one, the loop asserts that the cache still equals KEPT, and it passes the response as the assertion message. The loop still runs the responses in the same order, each after the last, and still checks both places it checked before. It now checks after the middle response too, so the test gets stricter. I will extend the comment above it to say the cache is checked after every response.

The third problem is the name comparison in exitScreenShowsTheFirstFourCachedAdsAndOpensTheirStorePages. The test builds a TextView[] array and a String[4] array, then fills the second by index with a counted loop. Only then does it wrap the array with Arrays.asList to compare against the expected names. The counted loop exists only to keep slot order, and the hard-coded 4 appears twice.

A helper, textsOf(TextView...), can read each view's text in the order given and return a List<String>. The assertion then reads as one statement: the expected list equals textsOf(activity.tvAds1, activity.tvAds2, activity.tvAds3, activity.tvAds4). List.equals compares elements in order across list types, so the ArrayList from the helper still matches Arrays.asList element for element, and ordering is still checked. The comment about reading the views in slot order is now misplaced, so I will fold it into the comment above the assertion.

The last problem is how cacheTheServersAds reads the fixture: new String(Files.readAllBytes(new File(...).toPath())). That decodes with the platform default charset, so the decoded text could differ from one machine to another. The ad names the tests check are probably plain ASCII today, so nothing breaks yet. But once a fixture name has an accented character, a machine with a non-UTF-8 default would store mangled text and then fail the name comparison.

Passing StandardCharsets.UTF_8 makes the decoding explicit. Paths.get also saves the round trip through File. I am not using Files.readString because I do not want to assume the test toolchain is newer than Java 8. Once File is gone, its import is unused, so I will drop it and add imports for StandardCharsets, Paths, ArrayList and List. Arrays stays, because the expected names still use Arrays.asList.

Nothing here changes what the tests exercise. The same server responses are set, the same screens are built and clicked, and the same values are compared. The {base} replacement and the FileUtils.writeAppData call in cacheTheServersAds stay exactly as they are. assertTrue is still imported, because the isFinishing checks keep using it directly. Those are true booleans, not substring checks, so a message adds nothing there.

For the new assertEquals in the loop, I will use the three-argument form with a String message, then KEPT, then the cached text. It resolves to assertEquals(String, Object, Object), and the comparison is the same equality as before. For the helpers, static methods are enough, since neither needs the test case's state. I will place them right after cacheTheServersAds so the tests below can find them easily.

The payoff is in what a failure shows. Today, if the cache test broke after the second response, the report would say KEPT differs from the blob, at the line after the third response. After the change, the message starts with that second response's JSON and names the cause. A failing device report would show the missing fragment next to the actual JSON, instead of a bare assertion error. In both cases the passing behaviour is exactly what it is now.

@@ -17,9 +17,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,31 +31,48 @@
     private static final String KEPT = "{\"isError\":false,\"data\":[{\"adsOfThisCategory\":[{\"appName\":\"Kept App\",\"appLogo\":\"\",\"playStoreUrl\":\"market://details?id=com.example.kept\"}]}]}";
 
     private void cacheTheServersAds() throws Exception {
-        String ads = new String(Files.readAllBytes(new File("stubs/standin/ads.json").toPath()));
+        String ads = new String(Files.readAllBytes(Paths.get("stubs/standin/ads.json")), StandardCharsets.UTF_8);
         // The {base} placeholder is swapped for the server's address. This fills the cache with
         // the server's ad list without launching the main screen.
         FileUtils.writeAppData(app, ads.replace("{base}", server.baseUrl()));
     }
 
+    // Fails with both texts in the message, which a bare assertTrue on contains() cannot give.
+    private static void assertContains(String text, String part) {
+        assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
+    // Reads the views in the order given, so a list comparison also checks their order.
+    private static List<String> textsOf(TextView... views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void startingTheAppCachesTheServersAds() throws Exception {
         startMainAndLetTheServersAnswer();
-        assertTrue(FileUtils.readAppData(app).contains("\"appName\":\"Photo Vault\""));
+        assertContains(FileUtils.readAppData(app), "\"appName\":\"Photo Vault\"");
     }
 
     @Test
     public void anErrorOrAnEmptyListLeavesTheCacheAsItWas() throws Exception {
         FileUtils.writeAppData(app, KEPT);
         // Three responses lack ads in different ways, each run after the last: an error flag, a
-        // category with no ads, and no categories at all. None may replace the cached KEPT text.
-        server.setAdsResponse("{\"isError\":true,\"data\":[]}");
-        startMainAndLetTheServersAnswer();
-        assertEquals(KEPT, FileUtils.readAppData(app));
-        server.setAdsResponse("{\"isError\":false,\"data\":[{\"adsOfThisCategory\":[]}]}");
-        startMainAndLetTheServersAnswer();
-        server.setAdsResponse("{\"isError\":false,\"data\":[]}");
-        startMainAndLetTheServersAnswer();
-        assertEquals(KEPT, FileUtils.readAppData(app));
+        // category with no ads, and no categories at all. None may replace the cached KEPT text,
+        // so the cache is checked after every one of them, naming the response on failure.
+        String[] adless = {
+                "{\"isError\":true,\"data\":[]}",
+                "{\"isError\":false,\"data\":[{\"adsOfThisCategory\":[]}]}",
+                "{\"isError\":false,\"data\":[]}"
+        };
+        for (String response : adless) {
+            server.setAdsResponse(response);
+            startMainAndLetTheServersAnswer();
+            assertEquals(response, KEPT, FileUtils.readAppData(app));
+        }
     }
 
     @Test
@@ -60,14 +80,10 @@
         cacheTheServersAds();
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.rlAdLayout.getVisibility());
-        TextView[] names = {activity.tvAds1, activity.tvAds2, activity.tvAds3, activity.tvAds4};
-        String[] shown = new String[4];
-        // The four name views are read in slot order so the comparison below also checks ordering.
-        for (int i = 0; i < 4; i++) {
-            shown[i] = names[i].getText().toString();
-        }
-        // Only the first four cached ads fill the four slots, in list order.
-        assertEquals(Arrays.asList("Photo Vault", "Music Box", "Clean Up", "File Finder"), Arrays.asList(shown));
+        // Only the first four cached ads fill the four slots, in list order. The name views are
+        // read in slot order so the comparison also checks ordering.
+        assertEquals(Arrays.asList("Photo Vault", "Music Box", "Clean Up", "File Finder"),
+                textsOf(activity.tvAds1, activity.tvAds2, activity.tvAds3, activity.tvAds4));
         click(activity.llAds4);
         // The fourth slot opens that ad's playStoreUrl as the intent's data.
         assertEquals("market://details?id=com.example.filefinder", nextStartedActivity().getData().toString());
@@ -94,7 +110,7 @@
     public void privacyPolicyShowsThePolicyUnderTheTitleBar() {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("Privacy policy", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(activity.getString(R.string.privacy_policy_text).contains("device"));
+        assertContains(activity.getString(R.string.privacy_policy_text), "device");
         click(activity.findViewById(R.id.ivBack));
         assertTrue(activity.isFinishing());
     }
@@ -108,9 +124,9 @@
         // not with zero, so earlier reports in the run do not matter.
         waitUntil(() -> server.installs().size() == installs + 1 && server.activities().size() == activities + 1);
         String install = server.installs().get(installs);
-        assertTrue(install.contains("\"packageName\":\"com.fenvovan.movetosdcard\""));
-        assertTrue(install.contains("\"appVersion\":\"1.0.0\""));
-        assertTrue(server.activities().get(activities).contains("\"launchedFromNotif\":false"));
+        assertContains(install, "\"packageName\":\"com.fenvovan.movetosdcard\"");
+        assertContains(install, "\"appVersion\":\"1.0.0\"");
+        assertContains(server.activities().get(activities), "\"launchedFromNotif\":false");
 
         // A second launch must add neither an install report nor an activity report.
         startMainAndLetTheServersAnswer();
